Full-size GIF previews in the picker only work when the file really contains GIF data. If an item is reported as a GIF but holds another image format, a JPEG with a .gif name for instance, the preview stays empty, although the same content opens fine as an ordinary image. GIF previews also do not ask to be fit inside the requested size, as other full images do. An item opened as a GIF should show whatever image it holds, fit inside the requested size at high priority. Real GIFs must still animate, and ordinary image previews must not change.

The engine has two entry points for a full-size preview. loadImage builds a plain Glide request, with override, high priority and fitCenter. loadGifImage builds nearly the same request, but puts asGif in front of the load and leaves out fitCenter. Matisse picks between them, most probably from the type recorded for the item rather than from the bytes, and that type can be wrong: a file that was renamed or saved with the wrong extension can be recorded as a GIF while holding a JPEG or PNG.

The asGif call is what turns a wrong type into a blank screen. It tells Glide that the only acceptable result is a GIF drawable, so content with any other header has no decoder that can serve it and the load fails. The request in loadGifImage sets neither an error drawable nor a placeholder, so after the failure nothing is put into the view. loadImage makes no such demand, and Glide is free to choose the decoder from the content itself.

Take a JPEG of 1200 by 900 recorded as a GIF, with resizeX and resizeY both 600. Under the present lines loadGifImage asks for a GIF, Glide finds JPEG data, and the preview remains empty. With an untyped request Glide decodes it as a still, and fitCenter brings it to 600 by 450. That is the result loadImage already gives for the same Uri, so the content was never the problem.

The missing fitCenter is a second difference between the two methods, and it belongs to the same fix. Take a real GIF of 1000 by 500 with the same 600 by 600 box. Today override states the target size, but no transformation is requested, so whether the frames end up inside the box depends on how Glide samples them and on the scale type of the view. With fitCenter each frame comes out at 600 by 300, whatever the view says. It also means that a GIF smaller than the box is scaled up to meet it, as loadImage already does with a small still.

I considered keeping asGif and adding a second request for when it fails. That means decoding twice for a mislabelled file, and it needs either a listener that starts another load or an error request whose type would have to be a GIF drawable as well, which is exactly the wrong type here. Checking the header bytes myself before choosing a request would repeat work Glide already does, and would read the Uri on the calling thread. Dropping the GIF demand is smaller than either, and it covers every format Glide can decode.

Dropping asGif does not give up the animation. A plain load asks for a drawable, and Glide resolves GIF data to its animated GIF drawable in that case, which the image view target then starts. Only asBitmap forces a single frame, and the preview does not use it. So supportAnimatedGif can go on returning true, but its comment points at the asGif decode in loadGifImage as the reason and has to name the new one.

Once both methods want the same request, I would rather write it once than keep two copies that can drift apart again. A private loadPreview method holds it, and both overrides pass their arguments straight through. Having loadGifImage call loadImage would also work, but the class is open to subclassing, and an override of the still image path would then silently take over the GIF path as well. A shared private method avoids that coupling. The request is the one loadImage builds now, with the same override, priority and fitCenter, so ordinary previews get what they get today.

The class comment says that GIFs are decoded as animated GIFs and mentions the fit only for full images in general, so it needs to say that the content decides between animation and still, and not the reported type. Nothing changes for whoever constructs the engine: SelectImageHelper creates it with no arguments and hands it to the picker, and the signatures of the interface methods remain the same.

Tests should go through loadGifImage with three kinds of content: a real animated GIF, which must arrive as a running animation, a JPEG whose recorded type is GIF, which must arrive as a still instead of leaving the view empty, and a wide GIF, whose drawable must lie inside the requested box with its proportions kept. One ordinary JPEG through loadImage guards the path that is meant to stay the same. A file that is no readable image at all still fails and leaves the preview empty, and I leave that as it is, because there is nothing to show for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to Matisse's ImageEngine so that the picker's grid thumbnails and previews are
  * loaded through Glide. Thumbnails, GIF ones included, are decoded as still bitmaps center-cropped
- * to a resize-by-resize square. Full images are fit inside resizeX by resizeY at high priority,
- * and GIFs are decoded as animated GIFs.
+ * to a resize-by-resize square. Full images are fit inside resizeX by resizeY at high priority.
+ * Whether a full image animates is decided by its content and not by the type the picker reports
+ * for it: GIF data plays as an animation, and any other format shows as a still image.
  */
 package com.torrato.foundation.utils.helper;
 
@@ -51,8 +52,31 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // fitCenter keeps the aspect ratio within resizeX by resizeY; HIGH priority favours this
-        // preview over queued thumbnail loads.
+        loadPreview(context, resizeX, resizeY, imageView, uri);
+    }
+
+    @Override
+    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // An item reported as a GIF may hold another format, so this must not insist on GIF data:
+        // asGif would fail on such a file and leave the preview empty.
+        loadPreview(context, resizeX, resizeY, imageView, uri);
+    }
+
+    @Override
+    public boolean supportAnimatedGif() {
+        // Reports GIF animation support, which holds because loadPreview keeps GIF data animated.
+        return true;
+    }
+
+    /**
+     * Loads a full image for the preview, whatever type the picker reports for it. The request
+     * names no resource type, so Glide picks the decoder from the content: GIF data becomes an
+     * animated drawable that plays in the view, and everything else becomes a still image.
+     */
+    private void loadPreview(Context context, int resizeX, int resizeY, ImageView imageView,
+                             Uri uri) {
+        // fitCenter keeps the aspect ratio within resizeX by resizeY, for GIF frames as well; HIGH
+        // priority favours this preview over queued thumbnail loads.
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
@@ -62,23 +86,5 @@
                 .into(imageView);
     }
 
-    @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif decodes an animated GIF drawable, so the preview plays the animation.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH))
-                .into(imageView);
-    }
-
-    @Override
-    public boolean supportAnimatedGif() {
-        // Reports GIF animation support, which matches the asGif decode in loadGifImage.
-        return true;
-    }
-
 
 }
